A string-list filter value only knows its one chosen option. When it is rebuilt from JSON, it gets just the filter id and the option's raw value. So it cannot show the option's display text, and it cannot tell which entry of the filter's list is selected. Every caller has to look the full option up by hand and track positions for list widgets itself. The value should be able to hold the options its filter offers and do several things with them: restore the full option from a raw value, select an option by raw value or by position, and report the selected position. Existing JSON and serialized forms must stay unchanged.

Today the container holds three things: a filter id and type through its base class, a label, and one SearchFilterOption in `value`. There are two ways to build it. The Jackson creator takes "filter_id" and "value", fixes the type to STRLIST and sets an empty label. The other constructor copies from a SearchFilter and leaves the value null. For the option, `getJsonValue` writes only `this.value.getValue()`, the raw value. `getDisplayableValue` appends `this.value.getDisplayValue()`. This asymmetry is the weak point. What goes out as JSON is the raw value alone, so what comes back through the creator is an option that probably carries little more than that raw value. The display text the UI wants is not part of the round trip.

The program already works around this in one place. After reading a stored list filter, FiltersManager calls `setValue(getFullFilterValueOption(...))` and `setLabel(fullFilter.getLabel())`. It replaces the half-built option with the full one and fills in the label. ModifyFilterFragment does its own bookkeeping in a similar way. It builds a new container from the filter, sets an option on it, and reads `vc.getValue().getValue()` back out to restore an input. Every caller that needs "which of the filter's options is this" repeats the lookup against the filter's list itself. The container is the natural owner of that knowledge, because its whole job is to be the chosen entry of a list.

The feature I want is to let the container carry the list of options its filter offers. Once it has that list, it can do four things. It can upgrade a held option to the complete option with the same raw value. It can select by raw value, which is what comes from JSON or a text field. It can select by position, which is what a spinner or list widget reports. And it can report the position of the current selection so a widget can be pre-selected.

I considered putting the list into the SearchFilter constructor. That constructor is the one place where the filter is at hand. But the only SearchFilter accessor this class already relies on is `getLabel`, and I do not want to depend here on the shape of the filter's option accessors. An explicit setter keeps the contract narrow. Callers that already hold the options, such as the lookup in FiltersManager and the widget code in ModifyFilterFragment, can hand them over. Callers that do not are unaffected.

Storage matters because the class is Serializable, as its serialVersionUID shows. Adding an ordinary field would change the serialized form. I mark the new list transient, so the stored form stays exactly as it is. A deserialized container then simply has no options until they are set again. For the same reason I touch nothing in `getJsonValue` or `getValueEntries`. The JSON still carries "filter_id", the filter type and the raw "value", and nothing on the server side sees a difference. The Jackson creator also stays as it is. A container built from JSON starts with no options, and every new method treats "no options" as "nothing to match".

The setter copies the given list into a fresh ArrayList, so a later change to the caller's list does not silently change the choices. A null argument clears the options. If a value is already held, the setter replaces it with the option from the new list that has the same raw value. This is the resolution step that FiltersManager currently does by hand. If no option matches, the held value is kept unchanged. Dropping or nulling a value just because the list does not contain it would turn a filter the user chose into "nothing chosen", and it would make `getJsonValue` throw later. The getter returns an unmodifiable view, or an empty list when none is set, so nothing outside can edit the list behind the container's back.

Matching is by raw value, using `equals` on whatever `SearchFilterOption.getValue()` returns. I hold that result in an Object so the lookup does not assume its exact type. Raw value is the right key. It is the only part of an option that survives JSON, and it is what `getJsonValue` writes. Matching with `SearchFilterOption.equals` instead would probably fail for exactly the half-built options that need resolving, because they may differ in display text. A null raw value matches nothing, and null entries in the list are skipped, so a sloppy list cannot cause a NullPointerException during lookup. One private helper returns the index of the first option with a given raw value, or -1. The resolution, the raw-value selection and the selected-position query all go through it, so they cannot disagree about what counts as a match.

Selection by raw value returns a boolean. It selects the matching option and answers true, or it leaves the current value alone and answers false. That covers an unknown value and the case where no options have been set. Selection by position works the same way. It answers false for a negative index, an index equal to or past the size, a null entry, or a missing list. Leaving the value untouched on failure matches how `setValue`, `unsetValue` and `setOptions` are the only other ways the value changes. A failed selection should not clear a valid earlier choice.

The selected-position query returns -1 when no value is held or no options are set. Otherwise it returns the position of the first option whose raw value equals the held one. Because of this, a container that was never resolved can still be placed correctly in a list widget, as long as its raw value is present.

None of the existing methods change behaviour. `setValue`, `unsetValue`, `getValue`, `getSearchFilterOptions`, `getDisplayableValue`, `equalsType` and `isChecked` keep their bodies. A container that never receives options behaves exactly as today, and that includes how ModifyFilterFragment and FiltersManager use it. The one observable difference comes after options are set. The held object may then be the list's option rather than the one originally passed in. So `getValue` returns the complete option, and `equalsType` compares resolved options through `SearchFilterOption.equals`. That is the point of the feature. The file's header comment describes the two construction paths, so I add a sentence about the options so it stays a complete description.

Take an example with options ("1", "1+") and ("2", "2+"), written as raw value and display value. A container comes from JSON whose "value" produced an option with raw value "2". Today `getDisplayableValue(ctx, false)` returns whatever display text that half-built option carries, and nothing in the class can say it is the second entry. After the options are set, the held option is ("2", "2+"). The same call returns "2+", the selected position is 1, and `getJsonValue` still writes "value" as "2". If `selectByRawValue("3")` is then called, it returns false and the display stays "2+". `selectOptionAt(0)` returns true and makes the display "1+". `selectOptionAt(2)` returns false because 2 equals the size.

Tests should pin down several things. Setting options resolves a held option by raw value and keeps an unmatched one. Setting options with nothing held leaves the value null. Selection by raw value and by position return the right booleans and leave the value untouched on failure, including at index -1 and index equal to the size. The selected position is -1 when unset or when no options are set. The returned list cannot be modified, and changing the caller's list afterwards does not affect it. The JSON map and the serialized form are the same as before, and after Java deserialization the options are empty.

@@ -3,12 +3,15 @@
  * and "value", which fixes the type to STRLIST and leaves the label empty. It can also be built
  * from a SearchFilter, which copies the id, type and label and leaves the value null until
  * setValue is called. getJsonValue writes the option's raw value, while the displayable text uses
- * the option's display value.
+ * the option's display value. The options the filter offers can be handed in with setOptions; they
+ * are used to restore a full option from its raw value and to select by raw value or position.
+ * They are not part of the JSON or serialized form.
  */
 package com.obdaro.android.data.search.listings.filters;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
 
 	private String label;
 
+	/**
+	 * The options the filter offers. Transient, so it stays out of the serialized form; it is empty
+	 * after deserialization and after JSON creation until setOptions is called.
+	 */
+	private transient List<SearchFilterOption> options;
+
 	@JsonCreator
 	public ListValueContainer(@JsonProperty(FILTER_ID_KEY) final String iFilterId,
 			@JsonProperty(VALUE_KEY) final SearchFilterOption iValue) {
@@ -73,6 +82,38 @@
 
 	}
 
+	/**
+	 * Sets the options the filter offers. If a value is held, it is replaced by the option with the
+	 * same raw value so its display text is complete; a value matching no option is kept as it is.
+	 */
+	public void setOptions(final List<SearchFilterOption> iOptions) {
+
+		if (iOptions == null) {
+			this.options = null;
+		}
+		else {
+			this.options = new ArrayList<SearchFilterOption>(iOptions);
+		}
+
+		if (this.value != null) {
+			final int index = this.indexOfRawValue(this.value.getValue());
+			if (index >= 0) {
+				this.value = this.options.get(index);
+			}
+		}
+
+	}
+
+	public List<SearchFilterOption> getOptions() {
+
+		if (this.options == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.options);
+
+	}
+
 	public void setLabel(final String iLabel) {
 
 		this.label = iLabel;
@@ -89,6 +130,42 @@
 	public void unsetValue() {
 
 		this.value = null;
+
+	}
+
+	/**
+	 * Selects the option whose raw value equals iRawValue. Returns false and keeps the current value
+	 * when no option matches, including when no options have been set.
+	 */
+	public boolean selectByRawValue(final String iRawValue) {
+
+		final int index = this.indexOfRawValue(iRawValue);
+		if (index < 0) {
+			return false;
+		}
+
+		this.value = this.options.get(index);
+		return true;
+
+	}
+
+	/**
+	 * Selects the option at iIndex. Returns false and keeps the current value when the index is out
+	 * of range, the entry is null or no options have been set.
+	 */
+	public boolean selectOptionAt(final int iIndex) {
+
+		if ((this.options == null) || (iIndex < 0) || (iIndex >= this.options.size())) {
+			return false;
+		}
+
+		final SearchFilterOption option = this.options.get(iIndex);
+		if (option == null) {
+			return false;
+		}
+
+		this.value = option;
+		return true;
 
 	}
 
@@ -108,6 +185,20 @@
 	public SearchFilterOption getValue() {
 
 		return this.value;
+
+	}
+
+	/**
+	 * Returns the position among the options of the first option whose raw value equals the held
+	 * value's, or -1 when no value is held, no options are set or none matches.
+	 */
+	public int getSelectedIndex() {
+
+		if (this.value == null) {
+			return -1;
+		}
+
+		return this.indexOfRawValue(this.value.getValue());
 
 	}
 
@@ -145,4 +236,21 @@
 		return false;
 	}
 
+	private int indexOfRawValue(final Object iRawValue) {
+
+		if ((this.options == null) || (iRawValue == null)) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.options.size(); i++) {
+			final SearchFilterOption option = this.options.get(i);
+			if ((option != null) && iRawValue.equals(option.getValue())) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
 }
